Screenshots saved through this utility are always JPEG at quality 100, while the cache file is named tmp.png. Callers cannot ask for real PNG output, for example for lossless sharing, or for a smaller lossy JPEG to keep uploads light. Callers of the save methods should be able to choose the image format and the compression quality. The saved file's extension should match the bytes actually written. A quality outside the 0–100 range should be rejected before anything is written. Existing calls with no format must keep producing exactly the same file they produce today.

The save path in this class is `saveBitmap(Context, Bitmap)`. It prepares the external cache directory and falls back to the internal one. It builds a path by appending "tmp.png" to the directory's absolute path, creates the file, and then calls `b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The format and quality are hard-wired. The name says PNG while the content is JPEG. `saveActivityScreenshot` and `saveViewScreenshot` both end in that same call, so no route through the class produces a real PNG or a JPEG at a lower quality.

The GL capture path also depends on this method. It calls `ScreenCapture.saveBitmap(context, ScreenCapture.capturedBitmap)` and then recycles the bitmap. That call must keep compiling and must keep producing the same file. So the two-argument method stays exactly as it behaves today: JPEG, quality 100, file "tmp.png". I will not quietly fix the extension mismatch there. Some code probably reads that file back by that name.

I see two obvious ways to add the option. One is to widen the existing method's parameters, but that breaks every caller. The other is to add an overload that takes a `Bitmap.CompressFormat` and an int quality. I prefer the overload. To avoid copying the whole file-handling body, I will move that body into a private helper. The helper takes the file name, format and quality as parameters. The old two-argument method calls it with "tmp.png", JPEG and 100. The new overload calls it with a name built from the format. Inside the helper, only two expressions change: the appended name becomes `fileName`, and the compress call uses the passed format and quality. The directory fallback, the createNewFile handling and the close handling stay as they are.

The new overload derives the file name so that the extension tells the truth. PNG maps to ".png" and JPEG maps to ".jpg". Every other `CompressFormat` constant is a WebP variant, and those map to ".webp". I use if/else comparisons on the enum rather than a switch over every constant. A switch would have to name constants that exist only on newer SDK levels, while the comparisons compile against any SDK this project is likely to target.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an exception. In the current body, that exception would come only after `createNewFile` had already created an empty file and the output stream had been opened. The stream would then be left unclosed. The new overload checks the range up front and throws `IllegalArgumentException` with the offending value, before any file is touched. It rejects a null format the same way, because the extension lookup and compress both need a real value. The old two-argument path always passes a constant JPEG and 100, so it never reaches these checks.

For the lossless format, the platform ignores the quality value. I say so in the new Javadoc so callers do not expect a smaller PNG from a lower number. I still validate the range for PNG, so the contract stays the same whatever the format.

Some examples, assuming the external cache directory resolves to /x/cache. Today, `saveBitmap(ctx, bmp)` yields the path "/x/cachetmp.png" containing JPEG bytes at quality 100. After the change, the same call yields the same path with the same bytes. The new `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` yields "/x/cachetmp.png" with real PNG bytes. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` yields "/x/cachetmp.jpg" with JPEG bytes at quality 80. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` and nothing is created.

Those examples show that the path keeps joining the directory and the name with no separator. That is how the existing code builds it, and the saved location may be something other code relies on. I keep that construction unchanged for both the old and the new names rather than changing where files land as a side effect of a format option.

There is an interaction worth stating. A PNG saved through the new overload and a default save through the old method both use the name "tmp.png", so they replace each other. A JPEG saved through the new overload goes to "tmp.jpg" and does not collide with the default. The existing comment says every call writes the same file name. That stops being true once the name is a parameter. I will reword it to say that calls with the same file name replace the previous capture.

The activity and view helpers should offer the same choice, or callers would have to capture and then save by hand. I add `saveActivityScreenshot(Activity, CompressFormat, int)` and `saveViewScreenshot(Context, View, CompressFormat, int)`. Each mirrors its existing sibling: capture, return null if the capture is null, otherwise delegate to the new `saveBitmap` overload. The existing two methods keep their bodies, so their results do not change. The Javadoc for each new method is written in the same style as its neighbour.

No new imports are needed. `Bitmap` is already imported, and `CompressFormat` is referenced through it just as the current compress call does. `IllegalArgumentException` is in java.lang. The requestCapture and setupAndCapture path does not change at all. The GL task keeps calling the two-argument method and keeps getting a JPEG named tmp.png.

A test should pin down five things. First, the two-argument save still writes JPEG bytes to a file whose name ends in "tmp.png". Second, the PNG overload writes bytes starting with the PNG signature to a ".png" file. Third, JPEG through the overload lands in a ".jpg" file. Fourth, quality values of -1 and 101 throw before any file exists. Fifth, the activity and view variants return null when the drawing cache yields nothing, just as the originals do.

@@ -114,7 +114,48 @@
 		return b;
 	}
 
+	/**
+	 * 将图片以JPEG格式（质量100）保存到程序缓存目录中的 tmp.png 文件。
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param b
+	 *            需要保存的图片
+	 * @return 图片所保存的文件
+	 */
 	public static File saveBitmap(Context context, Bitmap b) {
+		return writeBitmap(context, b, "tmp.png", Bitmap.CompressFormat.JPEG,
+				100);
+	}
+
+	/**
+	 * 将图片按指定格式和质量保存到程序缓存目录中，文件扩展名与所用格式一致。
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param b
+	 *            需要保存的图片
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量，取值 0-100；PNG 等无损格式会忽略该值
+	 * @return 图片所保存的文件
+	 */
+	public static File saveBitmap(Context context, Bitmap b,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be within 0-100: " + quality);
+		}
+		return writeBitmap(context, b, "tmp" + extensionFor(format), format,
+				quality);
+	}
+
+	private static File writeBitmap(Context context, Bitmap b,
+			String fileName, Bitmap.CompressFormat format, int quality) {
 		StorageUtil.prepareExternalCacheDir(context);
 		File dest = context.getExternalCacheDir();
 		if (dest == null || !dest.exists()) {
@@ -124,10 +165,10 @@
 			StorageUtil.prepareInternalCacheDir(context);
 			dest = context.getCacheDir();
 		}
-		String path = dest.getAbsolutePath() + "tmp.png";
+		String path = dest.getAbsolutePath() + fileName;
 		File file = new File(path);
 		try {
-			// Every call writes the same file name, so each capture replaces the previous one.
+			// Calls with the same file name replace the previous capture.
 			boolean createResult = file.createNewFile();
 			if (!createResult)
 				System.out.println("File already exists");
@@ -142,7 +183,7 @@
 			e.printStackTrace();
 		}
 
-		b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		b.compress(format, quality, fOut);
 
 		try {
 			fOut.close();
@@ -152,6 +193,17 @@
 		return file;
 	}
 
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// 其余格式均为 WebP 变体
+		return ".webp";
+	}
+
 	/**
 	 * 捕捉Activity快照图片，并保存在程序缓存目录中，以便将来共享分享等。
 	 * 
@@ -167,6 +219,25 @@
 	}
 
 	/**
+	 * 捕捉Activity快照图片，按指定格式和质量保存在程序缓存目录中。
+	 * 
+	 * @param act
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量，取值 0-100
+	 * @return Activity快照图片所保存的文件
+	 */
+	public static File saveActivityScreenshot(Activity act,
+			Bitmap.CompressFormat format, int quality) {
+		Bitmap bitmap = captureActivity(act);
+		if (bitmap == null) {
+			return null;
+		}
+		return saveBitmap(act, bitmap, format, quality);
+	}
+
+	/**
 	 * 捕捉View快照图片，并保存在程序缓存目录中，以便将来共享分享等。
 	 * 
 	 * @param context
@@ -179,6 +250,26 @@
 			return null;
 		}
 		return saveBitmap(context, bitmap);
+	}
+
+	/**
+	 * 捕捉View快照图片，按指定格式和质量保存在程序缓存目录中。
+	 * 
+	 * @param context
+	 * @param view
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量，取值 0-100
+	 * @return View快照图片所保存的文件
+	 */
+	public static File saveViewScreenshot(Context context, View view,
+			Bitmap.CompressFormat format, int quality) {
+		Bitmap bitmap = captureView(view);
+		if (bitmap == null) {
+			return null;
+		}
+		return saveBitmap(context, bitmap, format, quality);
 	}
 
 	/**
